The score response keeps isLightUser, logOff and accUserType as raw ints. Every caller has to know what each number means: a light user is any positive value, a logged-off account is exactly 1, and the special account type is exactly 1. Those rules are repeated as bare comparisons wherever the response is read, so a new caller can easily write `== 1` where `> 0` is meant. The response should answer these three yes/no questions itself, with the flag values named in one place. The raw int getters and the parsed JSON must stay exactly as they are.

Gson fills this class from the score response, and three of its fields are account flags held as ints: isLightUser, logOff and accUserType. Apart from toString, which prints isLightUser and logOff, the only way to read them today is through getIsLightUser, getLogOff and getAccUserType, which return the raw number. The field comment on isLightUser already warns that it is an int flag and not a boolean, which shows that the meaning of the number is something a reader has to be told.

In the program, the code that copies this response into the user object does the reading by hand. It treats the light-user flag as set when `response.isLightUser > 0`. It checks `response.logOff == 1` in one place and `response.logOff != 1` in another, and it sets the moa flag when `response.accUserType == 1`. So the same class has two kinds of rule, "any positive value" and "exactly one", and nothing near the fields says which rule goes with which flag. The constant 1 appears as a bare literal each time.

I want the response to own these rules. I will add public int constants for the values that logOff and accUserType are compared against, and three boolean readers: isLightAccount for `isLightUser > 0`, isLoggedOff for `logOff == LOG_OFF_FLAG`, and isMoaAccount for `accUserType == ACC_USER_TYPE_MOA`. The raw getters stay untouched, so every existing caller compiles and gets the same ints as before. New code, or a later cleanup of the mapping code, can call the readers instead of repeating the literals.

The names need care because callers are in Kotlin. Kotlin already exposes getIsLightUser as a property called `isLightUser`. If I added a Java method `boolean isLightUser()`, Kotlin would also map it to a property called `isLightUser`, and the two would clash at every call site that reads `response.isLightUser`. That is why the reader is called isLightAccount. isLoggedOff and isMoaAccount do not collide with anything. They become Kotlin properties `isLoggedOff` and `isMoaAccount` next to the existing `logOff` and `accUserType`.

I also considered turning the fields into booleans, or adding a Gson type adapter that turns the ints into booleans while parsing. Both would change the types that getIsLightUser and getLogOff return. Code in the program does `response.isLightUser > 0` and `response.logOff != 1`, and that code would stop compiling or change meaning. An enum for accUserType is also more than this needs, because only one value is given a meaning anywhere. Plain readers on top of unchanged fields are the smallest step that puts the rule in one place.

Gson needs no change. By default Gson skips static fields, so the new `public static final int` constants are not read or written during parsing. Methods play no part in Gson's reflective field binding, so the JSON keys and the stored values stay exactly as they are today. toString also stays as it is. It still prints the raw ints, which is what someone debugging the wire format wants to see.

Here are some inputs. A response with `"isLightUser": 2` gives getIsLightUser 2 and isLightAccount true, which matches the `> 0` rule already in use. A hand-written `== 1` check would have said false. A response with no logOff key keeps the field initialiser 0, so getLogOff returns 0 and isLoggedOff returns false. `"logOff": 1` gives true. `"logOff": 2` gives false, the same answer as the existing `== 1` comparison. `"accUserType": 1` gives isMoaAccount true. If the key is missing, accUserType stays at its int default of 0 and isMoaAccount is false.

Negative values also need a decision. With `"isLightUser": -1`, isLightAccount returns false, because the rule is strictly greater than zero. That is exactly what `> 0` does today, so I keep it. I am not trying to guess what the server means by negative numbers, only to match the rule already in use.

The comments have to match. The file header lists what the class exposes, so it should mention the boolean readers. The isLightUser field comment should point to isLightAccount. logOff and accUserType get short comments that name the constant each is compared against. The raw getters get a one-line note that they return the unread number and point to the matching reader, so nobody keeps writing the comparison by hand. The header's statements about the setters and about updateTime stay true, because I touch neither.

A unit test should parse small JSON strings with Gson and pin the readers. isLightUser values 0, 1, 2 and -1 should give false, true, true and false. logOff values absent, 0, 1 and 2 should give false, false, true and false. accUserType values absent, 1 and 2 should give false, true and false. The same test should check that the raw getters still return the parsed ints unchanged, and that toString output for a sample response is identical, so that the constants demonstrably did not leak into parsing.

@@ -2,7 +2,8 @@
  * Gson-mapped score response for one user: openid, int account flags, rights and privilege
  * strings, a nested LevelScore, an update time and a VipInfo. Gson fills the private fields by
  * their serialized names. Setters exist only for openid, right and vip, and updateTime has no
- * getter, so toString is its only reader.
+ * getter, so toString is its only reader. The int account flags also have boolean readers
+ * (isLightAccount, isLoggedOff, isMoaAccount) that fix how each flag value is to be read.
  */
 package com.mitator.xspeed.core.user.api.entity;
 
@@ -11,19 +12,37 @@
 
 public class UserScoreResponse {
 
+    /**
+     * Value of {@code logOff} that marks the account as logged off. Any other value, including
+     * the default 0, means the account is not logged off.
+     */
+    public static final int LOG_OFF_FLAG = 1;
+
+    /**
+     * Value of {@code accUserType} that marks a moa account. Any other value means it is not one.
+     */
+    public static final int ACC_USER_TYPE_MOA = 1;
+
 
     @SerializedName("openid")
     private String openid;
 
     /**
-     * This is an int flag, not a boolean, and it stays 0 when the key is absent.
+     * This is an int flag, not a boolean, and it stays 0 when the key is absent. Any positive
+     * value means a light user; use {@link #isLightAccount()} instead of comparing it by hand.
      */
     @SerializedName("isLightUser")
     private int isLightUser = 0;
 
+    /**
+     * Equal to {@link #LOG_OFF_FLAG} when the account is logged off; see {@link #isLoggedOff()}.
+     */
     @SerializedName("logOff")
     private int logOff = 0;
 
+    /**
+     * Equal to {@link #ACC_USER_TYPE_MOA} for a moa account; see {@link #isMoaAccount()}.
+     */
     @SerializedName("accUserType")
     private int accUserType;
 
@@ -53,10 +72,16 @@
     @SerializedName("vip")
     private VipInfo vip;
 
+    /**
+     * Returns the raw account type; {@link #isMoaAccount()} reads it as a yes/no answer.
+     */
     public int getAccUserType() {
         return accUserType;
     }
 
+    /**
+     * Returns the raw flag; {@link #isLightAccount()} reads it as a yes/no answer.
+     */
     public int getIsLightUser() {
         return isLightUser;
     }
@@ -65,6 +90,9 @@
         return levelScore;
     }
 
+    /**
+     * Returns the raw flag; {@link #isLoggedOff()} reads it as a yes/no answer.
+     */
     public int getLogOff() {
         return logOff;
     }
@@ -87,6 +115,27 @@
 
     public VipInfo getVip() {
         return vip;
+    }
+
+    /**
+     * Returns true when isLightUser holds any positive value; 0 and negative values are false.
+     */
+    public boolean isLightAccount() {
+        return isLightUser > 0;
+    }
+
+    /**
+     * Returns true only when logOff equals {@link #LOG_OFF_FLAG}.
+     */
+    public boolean isLoggedOff() {
+        return logOff == LOG_OFF_FLAG;
+    }
+
+    /**
+     * Returns true only when accUserType equals {@link #ACC_USER_TYPE_MOA}.
+     */
+    public boolean isMoaAccount() {
+        return accUserType == ACC_USER_TYPE_MOA;
     }
 
     public void setOpenid(String openid) {
